The recording tests only ever check the changed side of each setting. The comments say a 150 m fix fails the default 30 m GPS threshold and that the default 2095 mm wheel would give 2.095 instead of 2.195, but nothing asserts this. So these tests would still pass if the recording ignored the threshold, or if the positive direction of the altitude offset were broken.

Add cases for the default threshold, a positive offset and the default wheel size. Also make sure that a failing check never leaves a recording running or an ANT+ sensor in the static plugin for later tests.

The tests that start AppService through recording() all follow one shape. They start the service before or after changing something in the settings screens, read a value back from the running recording, and end with stop(service). The ANT+ test also ends with disconnectAll() and AntPluginPcc.removeSensor(707). Every one of those clean-up calls sits after the assertions. A failing assertEquals therefore throws past them: the service is never set to state 4 or destroyed, and sensor 707 stays in the plugin's static list. The comment in the ANT+ test already admits that list is static and can leak into later tests. Today that leak can happen exactly when a test fails, which is the worst time to add confusing follow-on failures.

The bigger gap is in what the recording tests prove. In gpsThresholdAndAltitudeOffsetReachTheRecordingWhenSettingsAreLeft, the threshold is set to entry 0 and a fix 150 m accurate is sent. The altitude then comes out as 95. The comment says the fix passes the very poor threshold of 200 m "not the default (30 m)", but no test sends such a fix without changing the threshold. If the position handling accepted every fix whatever its accuracy, that test would still see 95 and pass. The threshold half of its name would go unchecked.

The ANT+ test has the same hole. Its comment says that with the default of 2095 mm the same two revolutions would give 2.095 instead of 2.195. Again nothing runs that case. A recording that always used some fixed circumference other than the default would be caught, but one that ignored the preference and happened to use 2195 would not. More usefully, a default that drifted would go unnoticed. The altitude offset is only ever turned down, by -5. So the positive side of the wheel, which the comment says opens on 0 m, has no coverage.

I want each comparison pinned from both sides. For the threshold, a fresh recording with no settings touched gets a 150 m fix. The altitude must stay at 0. Then a 20 m fix, which is inside the 30 m default, must come through as its plain altitude of 100, since no offset is set. For the offset, a second case turns the wheel ten rows up and leaves the settings through pause(). It sends a 20 m fix at 100 m and expects 110. For the wheel size, a case opens the ANT+ screen and checks the stored circumference is 2095 before touching anything. It switches on useAntPlusBike, feeds the same two revolutions, and expects 2.095.

Working the examples through makes the intent concrete. Under the present tests, a 150 m fix with the default threshold is never sent, so nothing fails even if it is accepted. Under the new case it must leave getAltitudeValue() at 0 after a three-second wait; an accepting implementation would show 100 and fail. For the bike, the revolution count goes from 10.0 to 12.0 between event times 500 and 502. That is two turns in two seconds, so the speed is 2 × 2.095 m over 2 s, which is 2.095. With the changed setting it stays 2.195, as now.

The fix construction and the polling loop in the GPS test are now needed in three tests, so I am lifting them into two small helpers. sendFix builds a GPS_PROVIDER Location with the given altitude and accuracy, timed now, and hands it to getPositionManager().onLocationChanged. awaitAltitude keeps the existing loop: sleep 20 ms while the altitude is 0 and the deadline has not passed, then return the altitude. I return it as a long. The existing assertEquals(95, ...) shows the value compares as an integral number, and a long covers whatever integral width getAltitudeValue() probably has while keeping assertEquals(long, long) in use.

For the rejection case the wait is the point. The poll thread takes up queued fixes once a second, so a three-second wait gives it several rounds in which to wrongly accept the fix. For the accepting cases I keep the existing 5-second ceiling, which returns as soon as the value moves.

The alternative the file itself suggests is to fold the default checks into the existing tests, for example by sending a second fix before changing the threshold. I prefer separate tests. The existing tests change preferences that Robolectric resets between tests but not within one, and a fix accepted early would leave the altitude non-zero. awaitAltitude would then return at once on the later fix and mask what it was meant to observe. Separate tests start from a recording where the altitude is 0, which the waiting loop relies on.

For clean-up, every recording test gets its assertions inside try with stop(service) in finally. In the ANT+ tests the sensor is added before the try, and the service variable starts as null and is assigned inside it. The finally block therefore stops the service only if recording() got that far, and it always calls disconnectAll() and removes the sensor. The new bike case uses sensor number 708, not 707. If the old test ever did leak its sensor, the new case would still talk only to its own sensor rather than one left behind. The Bluetooth test gets the same treatment around its recording part only. The pairing taps before it start no service.

Edge cases need a little care. The second fix in the threshold test must carry a fresh timestamp, which sendFix gives it by reading the clock each time, so it is not treated as stale relative to the rejected one. The positive offset test relies on the wheel extending above 0 m, which the comment's description of a range starting at -75 m and opening on 0 m implies. It also relies on the recording taking up the offset at pause(), as the existing test already shows for the negative value. The default-offset assumption in the threshold test rests on the same comment: the wheel opens on 0 m because that is the stored default.

Comments have to stay true. The file header says each recording is ended by stop and sensors are removed. It should now say this happens even when a check fails, and that default cases are checked beside the changed ones. The class javadoc gets a sentence about checking the default side. In the GPS test, the comment that said the wait "above" would run out now sits beside the helper call, so it says "the wait". The ANT+ clean-up comment now notes that it runs even when a check fails.

Nothing outside this test class changes. No helper from SettingsScreens changes behaviour and no PreferenceStore call is new. Every call in the new cases already appears in the file in the same form: addSensor, setAntPlusDeviceNumber, feedWheelRevolutions, getWheelCircumference, getAltitudeOffset, turn, ok, pause. No import is needed, since Location and LocationManager are already imported for the GPS test.

@@ -3,8 +3,10 @@
  * answering the list and wheel dialogs as a user would. The result is then read back through
  * PreferenceStore. Several tests also start AppService as a non-live recording, before or after
  * the change, and check that the track, sensor connection or position handling inside it took up
- * the new value. Each recording is ended by stop, which sets the service state and destroys it,
- * and ANT+ sensors added to the static plugin are removed again.
+ * the new value, and the default cases are checked beside the changed ones. Each recording is
+ * ended by stop, which sets the service state and destroys it, and ANT+ sensors added to the
+ * static plugin are removed again; both happen even when a check fails, so no test leaves a
+ * running recording or a sensor behind for the next.
  */
 package com.braretia.android.ui.activity.settings;
 
@@ -59,7 +61,9 @@
 
 /**
  * The settings as the user changes them: each value lands under the key the rest of the app reads,
- * and the changes that a running recording takes up reach it.
+ * and the changes that a running recording takes up reach it. Where a change alters a running
+ * recording, the value left at its default is checked too, so each comparison is seen from both
+ * sides.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -83,6 +87,30 @@
 		// finishing stops the GPS and the sensors, as the app's finish does
 		service.get().setState(4);
 		service.destroy();
+	}
+
+	/**
+	 * Hands a GPS fix with the given altitude and accuracy, timed now, to the recording's position
+	 * handling.
+	 */
+	private static void sendFix(ServiceController<AppService> service, double altitude, float accuracy) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setAltitude(altitude);
+		fix.setAccuracy(accuracy);
+		fix.setTime(System.currentTimeMillis());
+		service.get().getPositionManager().onLocationChanged(fix);
+	}
+
+	/**
+	 * Waits up to the given time for the recording's poll thread, which takes up queued fixes once
+	 * a second, to set an altitude other than 0, and returns the altitude then held.
+	 */
+	private static long awaitAltitude(ServiceController<AppService> service, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (service.get().getTrackManager().getAltitudeValue() == 0 && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+		}
+		return service.get().getTrackManager().getAltitudeValue();
 	}
 
 	@Test
@@ -123,22 +151,25 @@
 	@Test
 	public void unitsChangeReachesTheTrackBeingRecorded() {
 		ServiceController<AppService> service = recording();
-		// A point is added to the recording's track before the settings open. That same track is
-		// later read back by its id.
-		service.get().getTrackManager().addPoint(0, 0, 0, 0, System.currentTimeMillis(), 0.0, 0.0, true);
-		SettingsActivity activity = settings();
-
-		tap(openHeader(activity, "Recording"), "unitsNew");
-		// Entry 2 of the units list stores nautical under profile 0. It must also set units 2 on
-		// the track being recorded.
-		choose(2);
-
-		assertEquals("nautical", PreferenceStore.getUnits(activity, "0"));
-		Track track = service.get().getTrackManager().getTrack();
-		// The track is reloaded through a new database handle, so the check passes only if the
-		// change was written, not just held in memory.
-		assertEquals(2, Track.loadTrack(new DatabaseManager(activity).open(), track.getId()).getUnits());
-		stop(service);
+		try {
+			// A point is added to the recording's track before the settings open. That same track
+			// is later read back by its id.
+			service.get().getTrackManager().addPoint(0, 0, 0, 0, System.currentTimeMillis(), 0.0, 0.0, true);
+			SettingsActivity activity = settings();
+
+			tap(openHeader(activity, "Recording"), "unitsNew");
+			// Entry 2 of the units list stores nautical under profile 0. It must also set units 2
+			// on the track being recorded.
+			choose(2);
+
+			assertEquals("nautical", PreferenceStore.getUnits(activity, "0"));
+			Track track = service.get().getTrackManager().getTrack();
+			// The track is reloaded through a new database handle, so the check passes only if the
+			// change was written, not just held in memory.
+			assertEquals(2, Track.loadTrack(new DatabaseManager(activity).open(), track.getId()).getUnits());
+		} finally {
+			stop(service);
+		}
 	}
 
 	@Test
@@ -191,11 +222,14 @@
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
 				new ComponentName(activity, BluetoothLeService.class), ble.onBind(null));
 		ServiceController<AppService> service = recording();
-		// Idling lets the bind and connection callbacks run before the recording's sensor
-		// connection is inspected.
-		SettingsScreens.idle();
-		assertEquals("BleDeviceConnection", service.get().getTrackManager().sensorConnection.getClass().getSimpleName());
-		stop(service);
+		try {
+			// Idling lets the bind and connection callbacks run before the recording's sensor
+			// connection is inspected.
+			SettingsScreens.idle();
+			assertEquals("BleDeviceConnection", service.get().getTrackManager().sensorConnection.getClass().getSimpleName());
+		} finally {
+			stop(service);
+		}
 	}
 
 	@Test
@@ -219,55 +253,123 @@
 		// A bike speed sensor numbered 707 is added to the plugin and stored as the bike device
 		// before the recording starts, so the recording can connect to it.
 		AntPluginPcc.addSensor(DeviceType.BIKE_SPD, 707, "speed 707");
-		PreferenceStore.setAntPlusDeviceNumber(activity, 707, AntPlusManager.BIKE);
-		ServiceController<AppService> service = recording();
-		SettingsScreens.idle();
-		// The speed uses the circumference saved above. With the default of 2095 mm, the same two
-		// revolutions would give 2.095 instead of 2.195.
-		AntPlusBikeSpeedDistancePcc.feedWheelRevolutions(707, new BigDecimal("10.0"), 500);
-		AntPlusBikeSpeedDistancePcc.feedWheelRevolutions(707, new BigDecimal("12.0"), 502);
-		// two turns of a 2.195 m wheel in two seconds
-		assertEquals(2.195, AntPlusManager.getInstance(activity).speed, 1e-6);
-		stop(service);
-		// AntPlusManager is reached through getInstance and the sensor list is static, so both are
-		// cleared here to keep sensor 707 out of later tests.
-		AntPlusManager.getInstance(activity).disconnectAll();
-		AntPluginPcc.removeSensor(707);
+		ServiceController<AppService> service = null;
+		try {
+			PreferenceStore.setAntPlusDeviceNumber(activity, 707, AntPlusManager.BIKE);
+			service = recording();
+			SettingsScreens.idle();
+			// The speed uses the circumference saved above. With the default of 2095 mm, the same
+			// two revolutions would give 2.095 instead of 2.195, as the test below checks.
+			AntPlusBikeSpeedDistancePcc.feedWheelRevolutions(707, new BigDecimal("10.0"), 500);
+			AntPlusBikeSpeedDistancePcc.feedWheelRevolutions(707, new BigDecimal("12.0"), 502);
+			// two turns of a 2.195 m wheel in two seconds
+			assertEquals(2.195, AntPlusManager.getInstance(activity).speed, 1e-6);
+		} finally {
+			if (service != null) {
+				stop(service);
+			}
+			// AntPlusManager is reached through getInstance and the sensor list is static, so both
+			// are cleared here, even when a check above fails, to keep sensor 707 out of later tests.
+			AntPlusManager.getInstance(activity).disconnectAll();
+			AntPluginPcc.removeSensor(707);
+		}
+	}
+
+	@Test
+	public void bikeSpeedUsesTheDefaultWheelSizeWhenItIsLeftAlone() {
+		SettingsActivity activity = settings();
+		PreferenceFragment antPlus = openHeader(activity, "ANT+ sensors");
+		// the wheel size is not touched, so the recording must use the default of 2095 mm
+		assertEquals(2095, PreferenceStore.getWheelCircumference(activity));
+
+		tap(antPlus, "useAntPlusBike");
+		// A sensor of its own, numbered 708, so this test never reads sensor 707 of the test above.
+		AntPluginPcc.addSensor(DeviceType.BIKE_SPD, 708, "speed 708");
+		ServiceController<AppService> service = null;
+		try {
+			PreferenceStore.setAntPlusDeviceNumber(activity, 708, AntPlusManager.BIKE);
+			service = recording();
+			SettingsScreens.idle();
+			AntPlusBikeSpeedDistancePcc.feedWheelRevolutions(708, new BigDecimal("10.0"), 500);
+			AntPlusBikeSpeedDistancePcc.feedWheelRevolutions(708, new BigDecimal("12.0"), 502);
+			// two turns of a 2.095 m wheel in two seconds
+			assertEquals(2.095, AntPlusManager.getInstance(activity).speed, 1e-6);
+		} finally {
+			if (service != null) {
+				stop(service);
+			}
+			AntPlusManager.getInstance(activity).disconnectAll();
+			AntPluginPcc.removeSensor(708);
+		}
 	}
 
 	@Test
 	public void gpsThresholdAndAltitudeOffsetReachTheRecordingWhenSettingsAreLeft() throws Exception {
 		ServiceController<AppService> service = recording();
-		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-		PreferenceFragment advanced = openHeader(controller.get(), "Advanced");
-
-		tap(advanced, "threshold");
-		// Entry 0 of the threshold list is the very poor setting the fix below relies on.
-		choose(0);
-		// the offset wheel runs from -75 m and opens on 0 m
-		tap(advanced, "altitudeOffset");
-		turn(wheels().get(0), -5);
-		ok();
-		assertEquals(-5, PreferenceStore.getAltitudeOffset(controller.get()));
-		// Pausing the activity is the moment of leaving settings, when the recording is expected
-		// to take up both values.
-		controller.pause();
-
-		// a fix 150 m accurate passes the "very poor" threshold (200 m), not the default (30 m)
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setAltitude(100);
-		fix.setAccuracy(150);
-		fix.setTime(System.currentTimeMillis());
-		service.get().getPositionManager().onLocationChanged(fix);
-		// the recording's poll thread takes up queued fixes once a second
-		long end = System.currentTimeMillis() + 5000;
-		while (service.get().getTrackManager().getAltitudeValue() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
-		// The fix's altitude of 100 plus the -5 m offset gives 95. A fix rejected by the threshold
-		// would leave the value at 0, and the wait above would run out its 5 seconds.
-		assertEquals(95, service.get().getTrackManager().getAltitudeValue());
-		stop(service);
+		try {
+			ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+			PreferenceFragment advanced = openHeader(controller.get(), "Advanced");
+
+			tap(advanced, "threshold");
+			// Entry 0 of the threshold list is the very poor setting the fix below relies on.
+			choose(0);
+			// the offset wheel runs from -75 m and opens on 0 m
+			tap(advanced, "altitudeOffset");
+			turn(wheels().get(0), -5);
+			ok();
+			assertEquals(-5, PreferenceStore.getAltitudeOffset(controller.get()));
+			// Pausing the activity is the moment of leaving settings, when the recording is
+			// expected to take up both values.
+			controller.pause();
+
+			// a fix 150 m accurate passes the "very poor" threshold (200 m), not the default (30 m)
+			sendFix(service, 100, 150);
+			// The fix's altitude of 100 plus the -5 m offset gives 95. A fix rejected by the
+			// threshold would leave the value at 0, and the wait would run out its 5 seconds.
+			assertEquals(95, awaitAltitude(service, 5000));
+		} finally {
+			stop(service);
+		}
+	}
+
+	@Test
+	public void defaultThresholdKeepsPoorFixesOutOfTheRecording() throws Exception {
+		ServiceController<AppService> service = recording();
+		try {
+			// With no settings changed, a fix 150 m accurate fails the default threshold (30 m).
+			// The poll thread gets three rounds to take it up, and the altitude must stay at 0.
+			sendFix(service, 100, 150);
+			assertEquals(0, awaitAltitude(service, 3000));
+			// A fix 20 m accurate passes the default, and with no offset set its altitude is taken
+			// as it is.
+			sendFix(service, 100, 20);
+			assertEquals(100, awaitAltitude(service, 5000));
+		} finally {
+			stop(service);
+		}
+	}
+
+	@Test
+	public void positiveAltitudeOffsetIsAddedToAGoodFix() throws Exception {
+		ServiceController<AppService> service = recording();
+		try {
+			ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+			PreferenceFragment advanced = openHeader(controller.get(), "Advanced");
+
+			// ten rows up from the 0 m the wheel opens on is +10 m
+			tap(advanced, "altitudeOffset");
+			turn(wheels().get(0), 10);
+			ok();
+			assertEquals(10, PreferenceStore.getAltitudeOffset(controller.get()));
+			controller.pause();
+
+			// The threshold is left at its default, which a fix 20 m accurate passes. Its altitude
+			// of 100 plus the +10 m offset gives 110.
+			sendFix(service, 100, 20);
+			assertEquals(110, awaitAltitude(service, 5000));
+		} finally {
+			stop(service);
+		}
 	}
 
 	@Test
